The indent/outdent tutorial guide only behaves correctly the first time it is shown. If a guide is dismissed and then shown again, it no longer reacts to the keyboard closing, so it can stay on screen with no keyboard under it. If it is shown twice in a row, two translucent masks pile up and dismissing takes away only one. A guide dismissed right after being shown can also leave its mask behind, covering the editor. However often it is shown, one dismissal should clear everything, and a closing keyboard should always take it down. A single show followed by a dismissal should work as it does now.

The guide has three things to keep in step: the overlay view, the keyboard-height listener and the translucent mask fragment. The listener is registered in exactly one place, the constructor, while `unregisterKeyboardListener()` runs on every `dismiss()`. So the pairing holds for one cycle only. After the first dismissal the instance is off the shared observer, and nothing in `show()` puts it back.

The concrete sequence is construct, `show()`, `dismiss()`, `show()`. Under the present lines the listener is added once and removed once, so during the second showing this object is not subscribed at all. A height of 0 reported then never reaches it, and the overlay stays until the user taps a button. The same happens if the keyboard closes between construction and the first `show()`: the dismissal unsubscribes the guide before it has ever appeared. A height callback reporting a closed keyboard is, as I understand it, what leads to `dismiss()`, so losing the subscription loses that exit entirely.

The mask has a different problem with the same root. Each `show()` that the config allows creates a fresh `TutorialMaskDialogFragment` and adds it under the class name as its tag, without looking at any earlier one. `dismiss()` then calls `findFragmentByTag`, which returns a single fragment. Two calls to `show()` followed by one `dismiss()` therefore add two masks and dismiss one, leaving one over the editor with no guide behind it.

The lookup by tag also has a timing gap. `commit()` only queues the transaction, so until the main thread gets round to it the fragment manager does not know the fragment. If `dismiss()` comes in that interval, the lookup gives null, the null check skips the call, and the mask then appears after the guide has already gone. Its click listener would go on asking for a shake of a text that is no longer on screen.

For the mask I keep a reference to the fragment that `show()` last added, in `maskFragment`, and move the removal into `dismissMask()`, called from both `show()` and `dismiss()`. The reference is valid from the moment the transaction is queued, so the timing gap closes: calling `dismiss()` on the fragment queues its removal behind the pending add. I considered `commitNow()` or `executePendingTransactions()`, but both throw when a transaction is already executing, and the toolbar fragment that shows the guide may well do so from a lifecycle callback. I keep the tag lookup as a fallback for when the field is empty, because a mask restored with a recreated activity can only be found that way, and today's code would find it.

For the listener I want `show()` to subscribe again only after a dismissal. Calling `addListener` on every `show()` would be shorter, but I do not know that the observer ignores duplicates, and a doubled registration could outlive one `removeListener`. A `dismissed` flag, false at construction and set to true in `dismiss()`, says precisely when registration is needed. I keep it outside the registration method because that method can be handed off through `MossProxy`. If the flag were cleared only in the normal path, a handed-off registration would look as if it had never happened and would be repeated on the next `show()`.

The registration itself moves out of the constructor into `registerKeyboardListener()`, keeping hand-off number 1067 and the same arguments, so the constructor does what it did before. `dismissMask()` gets no hand-off of its own: I have no number to give it, and its two callers have already made their own checks. The file header says that every method asks first, so that sentence has to be softened.

With the new lines, the first sequence subscribes on construction, unsubscribes on `dismiss()`, and subscribes again in the second `show()`, so a height of 0 reaches the guide. In the second sequence, the second `show()` dismisses the first mask before adding its own, and the final `dismiss()` takes the remaining one, leaving zero instead of one. The old mask is cleared before the config check, so a config that has meanwhile turned the mask off leaves none behind either. The ordinary path, a new guide followed by one `show()`, finds `dismissed` false and no mask to clear.

Two limits remain. Subscribing again does not ask for the current height, so a guide shown while the keyboard is already closed waits for the next report. I also assume that `addListener` does not call back immediately; the constructor relies on that already, since it registers before the views exist. And a repeated `dismiss()` on a fragment that is already on its way out should be harmless, as it is in the platform dialog fragment, but the keyboard dialog base class should be checked for an override.

Tests should pin down four cases: show, dismiss, show, then a closed-keyboard report removes the overlay; show twice and dismiss once leaves no mask after pending transactions run; show and dismiss before those transactions run leaves none either; and a single show registers the listener exactly once. The dismiss listener should still be told on each dismissal.

@@ -6,8 +6,8 @@
  * inside either rectangle hide the keyboard, send "indent" or "outdent" to the web view bridge,
  * dismiss and set the static indentApplied flag; any other tap shakes the text. show() records
  * that the guide was shown, attaches the overlay, reports it and, unless cloud config turns it
- * off, adds a translucent dialog fragment whose clicks also shake the text. Every method first
- * asks MossProxy.iS whether to hand the call off; when it says yes, MossProxy.aD runs instead and
+ * off, adds a translucent dialog fragment whose clicks also shake the text. Most methods first
+ * ask MossProxy.iS whether to hand the call off; when it says yes, MossProxy.aD runs instead and
  * the method returns without doing its own work.
  */
 package com.evtedor.app.editor.plugin.guide;
@@ -59,6 +59,11 @@
     private FragmentActivity activity;
     private BaseWebView webViewBridge;
     private View maskView;
+    // The mask added by the latest show(), kept because a lookup by tag misses it while its
+    // transaction is still queued; null when there is none to dismiss.
+    private TutorialMaskDialogFragment maskFragment;
+    // True from dismiss() until the next show(); the keyboard listener is off during that time.
+    private boolean dismissed = false;
     /**
      * Static, so it is shared by all instances; only a successful indent or outdent tap sets it,
      * and only resetIndentApplied clears it.
@@ -81,8 +86,16 @@
             return;
         }
         // Called from dismiss, so after the overlay is gone this instance no longer gets height
-        // callbacks from the activity's shared observer.
+        // callbacks from the activity's shared observer until show() registers it again.
         KeyboardHeightProvider.ObserverHolder.get(activity).removeListener(this);
+    }
+
+    private void registerKeyboardListener() {
+        if (MossProxy.iS(new Object[0], this, mossHandle, false, 1067, new Class[0], void.class)) {
+            MossProxy.aD(new Object[0], this, mossHandle, false, 1067, new Class[0], void.class);
+            return;
+        }
+        KeyboardHeightProvider.ObserverHolder.get(activity).addListener(this);
     }
 
     @Override
@@ -116,11 +129,7 @@
         this.webViewBridge = webViewBridge;
         // Listener registration is checked before the view setup below, so it still happens when
         // only the setup at hand-off 1069 is handed off.
-        if (MossProxy.iS(new Object[0], this, mossHandle, false, 1067, new Class[0], void.class)) {
-            MossProxy.aD(new Object[0], this, mossHandle, false, 1067, new Class[0], void.class);
-        } else {
-            KeyboardHeightProvider.ObserverHolder.get(this.activity).addListener(this);
-        }
+        registerKeyboardListener();
         if (MossProxy.iS(new Object[]{indentRect, outdentRect}, this, mossHandle, false, 1069,
                 new Class[]{RectF.class, RectF.class}, void.class)) {
             MossProxy.aD(new Object[]{indentRect, outdentRect}, this, mossHandle, false, 1069,
@@ -248,6 +257,14 @@
         // 检测keyboardMask配置
         TutorialKeyboardMaskConfigDesc.TutorialKeyboardMaskConfig config =
                 cloudConfigService.getConfig((ConfigDesc<TutorialKeyboardMaskConfigDesc.TutorialKeyboardMaskConfig>) new TutorialKeyboardMaskConfigDesc());
+        // The constructor registered the listener for the first showing only; after a dismissal
+        // it has to be registered again, or a closing keyboard would leave the guide up.
+        if (dismissed) {
+            dismissed = false;
+            registerKeyboardListener();
+        }
+        // Clears the mask of an earlier show(), so repeated calls never stack two of them.
+        dismissMask();
         // A missing config still shows the mask; only an explicit enableMaskInTutorial of false
         // skips it.
         if (config != null && !config.enableMaskInTutorial) {
@@ -258,9 +275,10 @@
         // builds its content view.
         fragment.setClickListener((v) -> onMaskClick(v));
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        // The fragment is tagged with its class name, the same tag dismiss() uses to find it
-        // again.
+        // The fragment is tagged with its class name, the same tag dismissMask() falls back to
+        // when it holds no reference.
         transaction.add(fragment, TutorialMaskDialogFragment.class.getName()).commit();
+        maskFragment = fragment;
     }
 
     private void onMaskClick(View v) {
@@ -283,13 +301,25 @@
         }
         unregisterKeyboardListener();
         rootView.removeView(guideView);
-        TutorialMaskDialogFragment fragment =
-                (TutorialMaskDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TutorialMaskDialogFragment.class.getName());
+        dismissed = true;
+        dismissMask();
+    }
+
+    /**
+     * Called only from show and dismiss, whose own MossProxy checks have already run.
+     */
+    private void dismissMask() {
+        TutorialMaskDialogFragment fragment = maskFragment;
+        maskFragment = null;
+        if (fragment == null) {
+            // A mask restored together with the activity is known only by its tag.
+            fragment = (TutorialMaskDialogFragment) activity.getSupportFragmentManager()
+                    .findFragmentByTag(TutorialMaskDialogFragment.class.getName());
+        }
         // Null when show() was never called or the cloud config skipped the mask.
         if (fragment != null) {
             fragment.dismiss();
         }
-
     }
 
     /**
